The toolbar's Up button always opens the parent screen on top of whatever task the current screen runs in. When a screen was opened from outside the app, for example from another app's share or link, Up puts the app's parent screen inside that other app's task, mixed into its back stack, rather than taking the user into the app itself. Up should open the parent in a proper task of this app in that case, and behave exactly as now when the screen already runs in the app's own task. Individual screens should be able to override that choice.

Today `onOptionsItemSelected` handles the home item when `isParentReachable()` is true. It builds an intent for the class name that `ParentChecker.findParent` returns, adds `FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes the current screen. The intent carries no task flag, so the parent always starts in whatever task the current screen lives in.

That works while the user moves around inside the app. `CLEAR_TOP` finds the parent lower in the same task, drops everything above it and brings it forward. It goes wrong when the screen was started into another app's task, as happens when another app opens one of our screens through an intent without asking for a new task. Then `CLEAR_TOP` finds no instance of the parent in that task, so a fresh parent is pushed into the foreign task, on top of the other app's screens, and our screen finishes. The user ends up in our app's main screen while still inside the other app's back stack. Back from there returns to the other app instead of leaving ours, and the task switcher shows the other app. The Up button promises "go to the parent inside this app", and here it does not keep that promise.

The platform already knows how to tell these two situations apart. `AppCompatActivity` offers `supportShouldUpRecreateTask(Intent)`, which asks whether navigating up to the given intent requires building a new task. It probably defers to the framework's own check on newer systems and to a look at the launching intent on older ones. I prefer that over writing my own test on the task's affinity or on the launching intent's flags. The framework's answer already covers the corner cases, and it is what the support library itself uses for its own Up handling.

I do not want to move wholesale to `onSupportNavigateUp` and manifest parent metadata. This base class picks the parent at run time from `getParentClassNamesArray()`, skipping itself and any class that is not a screen of this app. Manifest-declared parents would replace that with a single static parent and change which screen Up reaches. So I keep `ParentChecker.findParent` as the source of the target, and I only change how the target is started when it has to start in a new task.

For the new-task case, `TaskStackBuilder` from the support v4 library is the natural tool. Its `startActivities()` puts the first intent at the root of a new task with the flags that clear an existing task of the app and place it over home. That means Back from the parent leaves the app as it should. The app already depends on the v7 support library, which brings v4 with it, so one new import is all that is needed. I add only the parent intent to the builder and not a parent stack. The parent's own parent is not declared in the manifest, and the app's existing Up logic never chains either. After starting the new task the current screen finishes, as it does on the other path. That returns its host task to the app it came from.

The option part is a protected hook, `shouldUpStartNewTask(Intent)`, that by default returns `supportShouldUpRecreateTask(upIntent)`. A screen that always wants Up to start clean can return true, and one that must stay in the caller's task can return false. Both work without touching the Up logic itself. The Up logic moves into its own protected method, `navigateUpToParent()`, so that a screen which handles the home item itself can still reach the same behaviour. `onOptionsItemSelected` then just calls it and returns true as before.

Two examples show the result. First, a screen such as the HTML screen is opened from the app's main list inside the app's own task. The hook returns false, the intent gets `CLEAR_TOP`, `startActivity` runs and the screen finishes. That is the same sequence as now, so the main list comes back with the detail screen gone. Second, the same screen is opened by another app straight into that app's task. Today the main list is stacked inside the other app's task. With the change, the hook returns true, a new task of our app is started with the main list at its root, and the detail screen finishes. The other app's task is back to how it was before, and our app runs in its own task.

The null case stays as it is. If a subclass reports `isParentReachable()` as true while `findParent` finds nothing, `setClassName` gets a null class name on both the old and the new path. Guarding that is a separate matter and not part of this feature. The callers keep compiling: the `uses` side shows a subclass that overrides `onOptionsItemSelected` and calls `super.onOptionsItemSelected(item)`, and that signature and its return values stay unchanged. The static `ParentChecker` instance that screens hold is also untouched. The class comment that describes the Up support needs a short addition so that it mentions the new-task behaviour. The comment on `ParentChecker` about every navigation style using the Up button stays true.

A test should start a screen subclass without the app's task, for example from a test activity with a different affinity, and check that pressing home starts the parent with the new-task and clear-task flags and finishes the screen. A second case starts it inside the app's task and checks that the started intent carries `CLEAR_TOP` but no `NEW_TASK`. A third overrides the hook to return true and checks that the new-task path is taken even inside the app's own task.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -16,7 +17,8 @@
 
 /**
  * Base of the app's screens: sets the screen's layout and toolbar, offers Up where a parent screen
- * can be reached, hands the toolbar colours to the screen and asks it to load its ad once started.
+ * can be reached (in a new task of the app when the screen was opened from elsewhere), hands the
+ * toolbar colours to the screen and asks it to load its ad once started.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
     private static final long AD_LOAD_DELAY_MILLIS = 1000L;
@@ -101,6 +103,15 @@
     }
 
     /**
+     * Tells whether Up should open the parent screen in a new task of this app instead of in the
+     * current task. By default that happens when the screen runs in another app's task, for
+     * example after being opened from a link or a share; screens may override this.
+     */
+    protected boolean shouldUpStartNewTask(Intent upIntent) {
+        return supportShouldUpRecreateTask(upIntent);
+    }
+
+    /**
      * Called a moment after the screen starts, so that ads load after the content.
      */
     public void onDelayedAdLoad() {
@@ -117,13 +128,29 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            Intent intent = new Intent().setClassName(this, ParentChecker.findParent(this));
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
+            navigateUpToParent();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Leaves this screen for its parent. Within the app's own task the parent is brought back by
+     * clearing the screens above it; otherwise a new task is started with the parent at its root,
+     * so that Back from there leaves the app. This screen is closed in both cases.
+     */
+    protected void navigateUpToParent() {
+        Intent upIntent = new Intent().setClassName(this, ParentChecker.findParent(this));
+        if (shouldUpStartNewTask(upIntent)) {
+            TaskStackBuilder.create(this)
+                    .addNextIntent(upIntent)
+                    .startActivities();
+            finish();
+            return;
+        }
+        upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(upIntent);
+        finish();
     }
 
     /**
